Interface text only gets translated when the string passed in matches a table key exactly, character for character. A label written as "Saving..." with three dots, or one carrying a stray leading or trailing space or a doubled space (common when the text comes from an error message or is trimmed inconsistently), silently falls back to English even though a translation exists. Lookups should tolerate these harmless differences in whitespace and ellipsis style. Exact matches must keep working as they do now, and text with no translation should still come back unchanged.

Today `localize` does one thing between its paired composer calls. It casts `resourceMap` to a raw `Map`, looks up the incoming string, and if an Integer comes back it swaps the text for `a.T(num, composer)`. The table is keyed on complete display texts, and the inline comment already admits the catch: "Saving…" uses a single ellipsis character, so "Saving..." with three dots finds nothing. The same applies to whitespace. " Cancel " or "Could not  save" with two spaces misses, and the user sees English on a screen that is otherwise localized.

The risk is real because several callers pass text that is not a literal. `DeliveryConfirmScreen` and `RideInfoPanel` run an `error` value through `localize`, and other callers pass names and distance texts. Error strings like "Could not reach the server." are table keys, but a message that picks up a trailing newline or a typed "..." along the way loses its translation. Nothing fails loudly. The fallback is the English text, so the problem only shows up in another language.

I want a second, more forgiving lookup that runs only when the exact one misses. The normalisation trims surrounding whitespace, collapses any run of whitespace inside the text to one space, and rewrites "..." as "\u2026". I leave case alone on purpose. The table has both capitalised labels like "No" and "Stop" and lowercase words like "steady" and "opened", and folding case would make matches I cannot vouch for.

I could normalise the keys and the input and use one map for everything, but that changes which key an exact hit lands on, and it makes every lookup pay for normalisation. Keeping `resourceMap` exactly as it is, and still consulting it first, means every string that matches today resolves to the same id. `resourceMap` is public, so other code may read it, and that is another reason not to reshape it. The forgiving table is a separate private `normalizedMap`. It is built in the static block right after `resourceMap` is assigned, by running each key through the same `normalizeKey` helper the lookup uses. If two keys ever normalised to the same text, the first one wins through a `containsKey` check. No current keys collide, because none of them contains a double space, surrounding whitespace or three dots.

The whitespace pattern is compiled once into a static final field, declared textually before the static block so it is set when the block calls `normalizeKey`. That matters because misses are common: names and free text go through this path on every recomposition, and compiling a regex on each call there would be wasteful. A hit on the exact table skips normalisation entirely.

The composer contract does not move. `composer.T(1445259284)` still comes first and `composer.p(false)` still comes last, with no return in between. The extra lookup sits where the old single `get` was. The three wrapper methods `localized`, `a` and `resolve` go through `localize`, so they get the tolerant behaviour without any change to their signatures.

Some examples. With "Save" the exact lookup finds 2131689981 and returns `a.T(2131689981, composer)`, exactly as before. With "Saving..." the old code returns "Saving..." unchanged. The new code misses exactly, normalises to "Saving…", finds 2131689982 and returns `a.T(2131689982, composer)`. With " Cancel " the old result is " Cancel ", and the new result is `a.T(2131689934, composer)`. The surrounding spaces are dropped, which is right, since the translation comes from the resource. "Saved" and "Valid until 2024" still miss both lookups and come back as passed, so the advice in the static block comment about looking up pieces before joining them still holds.

One edge case: four dots, as in "Saving....", normalise to "Saving…." and still miss. That is acceptable, because I only want to absorb the usual three-dot spelling. An empty or whitespace-only string normalises to empty, and since no key is empty it still comes back unchanged. The header comment and the comment inside `localize` describe exact-only matching today, so both need rewording to describe the second lookup, and the imports need `HashMap` and `Pattern`.

A test should pin down several things. Every existing key resolves to the same id as before. "Saving...", " Cancel ", "Could not  save" and "Could not save\n" resolve to their entries. "saved", "save" and "Saving...." are returned unchanged. It should also check that `T` and `p(false)` are each called exactly once on both the hit path and the miss path.

@@ -1,8 +1,10 @@
 /*
  * Maps fixed English interface text to resource strings. A table built once at class load pairs
  * each known text with an Integer id. localize looks a text up and, when it finds an id, returns
- * the result of a.T for that id and the composer. Text with no entry comes back unchanged, so the
- * English string is also the fallback. The three other entry points take a Compose Composer, wrap
+ * the result of a.T for that id and the composer. If the exact text has no entry, a second lookup
+ * tries it with whitespace trimmed and collapsed and "..." written as a single ellipsis. Text with
+ * no entry either way comes back unchanged, so the English string is also the fallback. The three
+ * other entry points take a Compose Composer, wrap
  * it with p.wrap and hand it to localize, so every path goes through one lookup and one pair of
  * calls on the composer.
  */
@@ -12,7 +14,9 @@
 
 import T.p;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import o4.g_2;
 
@@ -24,6 +28,12 @@
     // Maps English UI text to its string resource id.
     public static final Object resourceMap;
 
+    // Any run of whitespace, collapsed to one space when building a tolerant key.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // The same ids keyed by normalizeKey of each text, used only when the exact lookup misses.
+    private static final Map<String, Integer> normalizedMap;
+
     // Returns the resource string for a known text, otherwise the text itself.
     public static final String localize(String str, p composer) {
         k_2.f(str, "text");
@@ -31,19 +41,30 @@
         // return in between, so both the found and the not-found path reach the closing call, and
         // an early return added here would skip it.
         composer.T(1445259284);
-        // The lookup matches whole strings exactly, so case, spacing and punctuation must match
-        // the key. For example, "Saving…" uses a single ellipsis character, so "Saving..." with
-        // three dots finds nothing. A map value that is not an Integer would throw
-        // ClassCastException at this cast.
+        // The first lookup matches whole strings exactly. When it misses, a second lookup tries
+        // the text with surrounding whitespace trimmed, inner runs of whitespace collapsed to one
+        // space and "..." written as the single ellipsis character, so "Saving..." and " Cancel "
+        // find their entries. Case must still match. A map value that is not an Integer would
+        // throw ClassCastException at this cast.
         Integer num = (Integer) ((Map) resourceMap).get(str);
-        // Every value in the table is non-null, so null here means the text has no entry. For
-        // example, "Save" finds 2131689981 and returns a.T(2131689981, composer), while "Saved"
-        // finds nothing and is returned as passed.
+        if (num == null) {
+            num = normalizedMap.get(normalizeKey(str));
+        }
+        // Every value in the table is non-null, so null here means the text has no entry under
+        // either lookup. For example, "Save" finds 2131689981 and returns a.T(2131689981,
+        // composer), while "Saved" finds nothing and is returned as passed.
         if (num != null) {
             str = a.T(num, composer);
         }
         composer.p(false);
         return str;
+    }
+
+    // Builds the tolerant key: "..." becomes the single ellipsis character, whitespace runs
+    // become one space and the ends are trimmed. Case is kept as it is.
+    private static String normalizeKey(String text) {
+        String key = text.replace("...", "\u2026");
+        return WHITESPACE.matcher(key).replaceAll(" ").trim();
     }
 
     // The same lookup under the other names the code calls it by.
@@ -71,5 +92,15 @@
         // The field is set only after the whole table is built, in the single assignment this
         // final field receives.
         resourceMap = map;
+        // The tolerant table holds the same ids under normalized keys. If two texts ever
+        // normalized alike, the first one in the table keeps the key.
+        Map<String, Integer> normalized = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
+            String key = normalizeKey((String) entry.getKey());
+            if (!normalized.containsKey(key)) {
+                normalized.put(key, (Integer) entry.getValue());
+            }
+        }
+        normalizedMap = normalized;
     }
 }
